The failed-upload test for the camera firmware can pass without anything having failed as intended. If the test's fake camera breaks, or the phone's copy of the firmware is not where the test tries to delete it, the screen still reads as sending and the test is green. Such a breakdown must fail the test.

Nothing covers what follows a failed upload either. A user whose upload broke opens the send screen again, and the whole firmware should then reach the camera and be reported as sent. Please cover that too, keeping the existing check on the screen text.

The failed-upload test plays the camera with a plain thread. It accepts one connection, reads the 200-byte header, takes the file name from it, deletes the phone's copy under JKHardVersion, answers with the name and holds the connection for a second. The main thread waits until that thread is no longer alive, idles the main looper and asserts that the screen still reads firm_sending.

The weakness lies in how that wait combines with the final check. Anything that goes wrong in the thread is rethrown as an AssertionError, which merely ends the thread. A dead thread is exactly what the main thread waits for, and firm_sending is what the screen shows when nothing has been completed. So a broken fake camera yields the same green result as the scenario the test means to exercise. The present comment claims the assert on the screen text is what fails the test, and in this situation that is wrong.

Take a connection that closes after 50 bytes of header. Today readFully throws an EOFException, the catch wraps it, the thread dies, and the text comparison most likely still finds firm_sending, so the test passes although no file was ever deleted. With the exception kept in an array and asserted to be null on the main thread, the same input fails the test and shows the EOFException.

The second silent case is the deletion itself. File.delete returns false when there is nothing at the path, and today that result is dropped. If the app stored its copy under another name, the thread would carry on, answer with the name and end normally, and the upload would never lose its file. Asserting on the returned value turns false into a failure that names the path. That assertion is thrown inside the thread as an Error, not an Exception, so the catch has to widen to Throwable or it would vanish just as before.

I keep the one-element array rather than an uncaught-exception handler or an executor. It is small, it needs no import, and the value is safe to read because the main thread looks at it only after seeing that the thread has ended. The null assertion belongs after the looper has idled and before the activity is handed back, so no caller can judge a screen whose scenario did not take place.

For the second half of the need, the interesting state is the one a failed upload leaves behind. The phone's copy is gone, and the previous attempt has used whatever the app keeps between uploads. A new send screen must therefore prepare the file again and start a fresh transfer. That probably works today, since a first send has to make the copy as well, but nothing pins it down, and an app that trusted an earlier copy would break precisely here. I still have to run the case to confirm it.

Both cases need the same broken upload, so I move that scenario into a private method returning the activity, and the existing test becomes a call followed by its unchanged text comparison. Copying the server thread into a second test would mean keeping two versions of delicate socket code in step. An option for different kinds of failure is also tempting, but a single kind is enough for both cases, so a parameter would have only one value.

The retry closes the failed screen with finish, as a user leaving it would, and then builds a second UpdateSendFirmActivity directly. By then the address has to point at the regular stand-in camera again, which the cleanup at the end of the scenario is responsible for, and the temporary server has to be closed. UpdateFirmSource and UpdateFirmVersionName stay set from the first attempt, which suits a retry, because the user is sending the same firmware again.

What the retry should pin down is the complete result, not just a change of wording. It waits for update_finish to become visible, then expects firm_sent on the screen, the bytes of the bundled xtux_2_dv file in camera.firmware, and "1" under firmware.md5ok. If the second attempt sent a truncated or empty file, the byte comparison would catch it even if the screen claimed success. If it never finished, the wait would be what fails.

One comment outside the test body has to follow. The description of NEWER says that failedUploadDoesNotSaySent writes the version straight into CameraParmeras, and after the move that is done by the shared method, so the sentence must name it instead. The retry costs a little more than a second of extra run time, because it goes through the same one-second hold. I accept that, since shortening the hold could let the connection close before the app has noticed the missing file.

@@ -58,7 +58,7 @@
 public class FirmwareUpdateTest {
     /**
      * The version the update screen must offer for an "XTU X2" camera reporting
-     * 30.8.2.17.20181020. failedUploadDoesNotSaySent also writes it straight into CameraParmeras.
+     * 30.8.2.17.20181020. loseFileDuringUpload also writes it straight into CameraParmeras.
      */
     private static final String NEWER = "30.8.2.18.20181115";
     private StandInCamera camera;
@@ -141,6 +141,29 @@
 
     @Test
     public void failedUploadDoesNotSaySent() throws Exception {
+        UpdateSendFirmActivity send = loseFileDuringUpload();
+        // The screen must still read firm_sending: a lost file must not lead to firm_sent.
+        assertEquals(send.getString(R.string.firm_sending), text(send, R.id.sending_text));
+    }
+
+    @Test
+    public void uploadAfterAFailedOneReachesTheCamera() throws Exception {
+        loseFileDuringUpload().finish();
+        // The phone's copy is gone now, so the second screen has to make a new one before it can
+        // send anything.
+        final UpdateSendFirmActivity again = Robolectric.buildActivity(UpdateSendFirmActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.update_finish).getVisibility() == View.VISIBLE);
+        assertEquals(again.getString(R.string.firm_sent), text(again, R.id.sending_text));
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/xtux_2_dv")), camera.firmware);
+        assertEquals("1", camera.state.get("firmware.md5ok"));
+    }
+
+    /**
+     * Opens the send screen against a camera that takes only the header, and deletes the phone's
+     * copy of the firmware before the upload. Fails if that did not happen as planned. On return
+     * the app points to the stand-in camera again.
+     */
+    private static UpdateSendFirmActivity loseFileDuringUpload() throws Exception {
         // These are set directly because the activity is built without going through
         // UpdateVersionReadyActivity, which would otherwise fill them in.
         CameraParmeras.UpdateFirmSource = "xtux_2_dv";
@@ -149,6 +172,7 @@
         // The server binds on the address the app is pointed to, port 8080, with a backlog of one,
         // so it takes the app's single upload connection.
         final ServerSocket server = new ServerSocket(8080, 1, InetAddress.getByName(CameraParmeras.baseIp));
+        final Throwable[] failed = {null};
         // a camera that takes the header, then the phone loses the copied file before the upload
         Thread lost = new Thread(() -> {
             try (Socket client = server.accept()) {
@@ -159,14 +183,15 @@
                 String name = new String(head, 8, 64, StandardCharsets.UTF_8).trim();
                 // Deleting the phone's copy under JKHardVersion after the header has gone makes
                 // the app's body read fail partway through.
-                new File(Environment.getExternalStorageDirectory(), "JKHardVersion/" + name).delete();
+                File copy = new File(Environment.getExternalStorageDirectory(), "JKHardVersion/" + name);
+                assertTrue("no firmware copy to delete at " + copy, copy.delete());
                 client.getOutputStream().write(name.getBytes(StandardCharsets.UTF_8));
                 // Holds the connection open for a second before try-with-resources closes it.
                 Thread.sleep(1000);
-            } catch (Exception e) {
-                // Rethrowing here only ends this thread; JUnit does not see it, so the assert on
-                // the screen text is what fails the test.
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                // JUnit does not see what this thread throws, and the screen reads firm_sending
+                // either way, so it is kept here for the main thread to assert on.
+                failed[0] = e;
             }
         });
         lost.start();
@@ -174,8 +199,8 @@
             final UpdateSendFirmActivity send = Robolectric.buildActivity(UpdateSendFirmActivity.class).setup().get();
             waitFor(() -> !lost.isAlive());
             shadowOf(Looper.getMainLooper()).idle();
-            // The screen must still read firm_sending: a lost file must not lead to firm_sent.
-            assertEquals(send.getString(R.string.firm_sending), text(send, R.id.sending_text));
+            assertNull(failed[0]);
+            return send;
         } finally {
             // Closing the server frees port 8080 for later tests even when an assert fails.
             server.close();
